The badge on the second bottom tab can only be cleared by the user selecting that tab. When the advanced features are reached some other way, the badge keeps appearing on every launch. Screens need a way to dismiss it for good without switching tabs.

The badge state lives in PREF_KEY_ADVANCE_TAB_STATUS in optimizer_main. checkFirstRun moves -1 to 0 and calls highlightAdvancedTab, and setupTabs restores the badge whenever the stored value is 0. The only path that ever writes 1 is the tab selection listener, when the layout's selected position is 1. So if the user reaches the advanced features from a shortcut or another screen, the status stays at 0 and the badge comes back every time setupTabs runs. For example, with status 0 stored, setupTabs shows the badge on tab 1 today, and nothing short of selecting tab 1 will change that.

I want a public method on the controller that writes 1 and hides the badge on tab 1 if its custom view is a BottomTabView. I could instead let callers select tab 1 through the ViewPager to trigger the listener. That would force a page switch the caller may not want, so a direct dismissal is cleaner. I leave the listener's own inline write alone so that the selection behaviour stays exactly as it is. I also correct the header comment, which says that only selecting tab 1 writes 1.

For edge cases, the method must tolerate a missing layout, fewer than two tabs, or a null tab, because it can be called before setupTabs. In that case it only writes the preference, and setupTabs then reads 1 and shows no badge. If it runs before checkFirstRun, that call sees 1 rather than -1 and skips the highlight, which is what dismissal should mean. If no badge is showing, hideBadge is harmless.

Example: status 0, tabs set up with the badge on tab 1, tab 0 selected. After the new call the stored value is 1 and the badge is hidden. The next setupTabs leaves tab 1 plain. Another example: status -1 and the new call runs first, so checkFirstRun writes nothing and highlights nothing. A test should pin down the stored value of 1 after the call and that no badge appears on either later path. HomeActivity's existing calls keep their current behaviour.

@@ -2,8 +2,9 @@
  * Binds the bottom TabLayout to the ViewPager with custom tab views and manages a badge on tab 1.
  * The badge follows the integer PREF_KEY_ADVANCE_TAB_STATUS in optimizer_main: -1 means unset, 0
  * means a badge is pending and 1 means the tab was selected. checkFirstRun moves -1 to 0 and shows
- * the badge, and selecting tab 1 writes 1. setupTabs must run first so that the tabs have custom
- * views to badge.
+ * the badge, selecting tab 1 writes 1, and dismissAdvancedTabBadge writes 1 and hides the badge
+ * without changing the selection. setupTabs must run first so that the tabs have custom views to
+ * badge.
  */
 package com.selrotor.booster;
 
@@ -114,4 +115,17 @@
             highlightAdvancedTab();
         }
     }
+
+    public void dismissAdvancedTabBadge() {
+        // Marks tab 1 as seen so neither setupTabs nor checkFirstRun shows the badge again.
+        InterProcessPreferences prefs = InterProcessPreferences.create(context, "optimizer_main");
+        prefs.putInt("PREF_KEY_ADVANCE_TAB_STATUS", 1);
+        if (tabLayout != null && tabLayout.getTabCount() > 1) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView instanceof BottomTabView) {
+                ((BottomTabView) customView).hideBadge();
+            }
+        }
+    }
 }
